The dynamic test dialog ignores the per-level question counts it is given, except to show them beside each level. If a chapter is known to have no hard questions, the learner can still pick "hard" and start an empty test. If it has only four easy questions, the test still asks for ten. The chosen level is also forgotten when the dialog is recreated, for example on rotation. The list can then show one level checked while another is started.

When counts are known, the dialog should not start a level that has no questions, and it should not ask for more questions than the level has. It should also keep the learner's choice across recreation. When counts are unknown, it should behave exactly as it does now.

Today the dialog reads three strings from its arguments into `levelCounts` and uses them only to decorate the level labels, appending " (n)" when a string is non-empty. The choice handler sets `level = which + 1`. The positive button always launches the test with `count` set to `QUESTION_COUNT`, which is 10, whatever the counts say. So counts of "4", "0", "" give a test of 10 easy questions, 10 medium or 10 hard. The medium test is bound to be empty, and the easy one asks for six more questions than exist.

There is a second, quieter problem. `level` is a plain field initialised to 1, and `setSingleChoiceItems` always passes 0 as the checked item. When the fragment is recreated, `level` falls back to 1, but the dialog's list can come back with the learner's earlier row still checked. The learner then sees "hard" ticked and gets an easy test. This also matters for the new behaviour: whether Start is enabled depends on the selected level, so the selection has to survive recreation for the button state to be right.

My approach is to turn the count strings into something the dialog can act on. A small helper will return the known number of questions for a 1-based level, or -1 when the string is null, empty, not a number or negative. Unknown counts must never block anything. Both existing callers pass "", "", "" today, so for them the helper always answers -1. The button stays enabled and `count` stays 10, which keeps their behaviour unchanged.

Two rules follow from the helper. The Start button is disabled exactly when the selected level's known count is 0. The count sent to the test becomes `Math.min(QUESTION_COUNT, available)` when the available count is positive, and `QUESTION_COUNT` otherwise.

I considered hiding empty levels from the list instead. That would shift the positions, and the handler's `which + 1` mapping to `quesLevel` would break. Keeping all three rows and disabling Start is simpler, and it still shows the learner why, because the label reads "(0)".

Disabling the button needs the dialog to be shown, since `AlertDialog.getButton` only returns the button after that. So I build the dialog into a local and refresh the button in an `OnShowListener`. I also refresh it inside the single-choice handler. The lambda parameters have to be renamed from `dialog` to `d`, because the local now takes that name.

For recreation, I save `level` under a private key in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The restored value, minus one, becomes the checked item, so the list and the field agree from the start. `Button` needs a new import. The class comment claims a test "of that many questions" starts, which is vague and now wrong, so I reword it to describe the cap and the disabled Start.

Take counts of "4", "0", "". Easy now starts with `count` 4 instead of 10. Selecting medium greys out Start instead of launching an empty level-2 test. Hard still sends 10 because its count is unknown. A count like "25" still sends 10. A malformed string like "abc" is still shown in the label as before, but it is treated as unknown, so nothing is blocked.

Tests should pin down the following:
- counts "", "", "" always give `count` 10 with Start enabled, at every level;
- "0" at the selected level disables Start, and moving to another level re-enables it;
- "4" gives 4;
- a level chosen before recreation is still checked afterwards and is the one sent as `quesLevel`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -13,11 +15,13 @@
 
 /**
  * Makes a dynamic test on one chapter: the learner picks the level (easy, medium, hard) and a test
- * of that many questions starts. The three counts are the chapter's questions per level, shown
- * beside each level when known.
+ * of up to {@link #QUESTION_COUNT} questions starts. The three counts are the chapter's questions
+ * per level, shown beside each level when known; a known count caps the test's length, and a level
+ * known to have no questions cannot be started. The chosen level survives recreation.
  */
 public class DynamicDialogFragment extends DialogFragment {
     public static final int QUESTION_COUNT = 10;
+    private static final String STATE_LEVEL = "level";
 
     private String[] levelCounts;
     private String courseId;
@@ -39,24 +43,60 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         levelCounts = requireArguments().getStringArray("levelCounts");
         courseId = requireArguments().getString("courseId");
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+        }
         String[] levels = getResources().getStringArray(R.array.dynamic_test_levels);
         for (int i = 0; i < levels.length; i++) {
             if (levelCounts[i] != null && !levelCounts[i].isEmpty()) {
                 levels[i] = levels[i] + " (" + levelCounts[i] + ")";
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.create_dynamic_test)
-                .setSingleChoiceItems(levels, 0, (dialog, which) -> level = which + 1)
-                .setPositiveButton(R.string.start_test, (dialog, which) -> startTest())
+                .setSingleChoiceItems(levels, level - 1, (d, which) -> {
+                    level = which + 1;
+                    updateStartButton((AlertDialog) d);
+                })
+                .setPositiveButton(R.string.start_test, (d, which) -> startTest())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> updateStartButton(dialog));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /** Returns the known number of questions at the given level (1-based), or -1 when it is not known. */
+    private int availableCount(int forLevel) {
+        String count = levelCounts[forLevel - 1];
+        if (count == null || count.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateStartButton(AlertDialog dialog) {
+        Button start = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (start != null) {
+            start.setEnabled(availableCount(level) != 0);
+        }
     }
 
     private void startTest() {
+        int available = availableCount(level);
         Intent intent = new Intent(requireActivity(), TestActivity.class);
         intent.putExtra("subCourseId", courseId);
-        intent.putExtra("count", QUESTION_COUNT);
+        intent.putExtra("count", available > 0 ? Math.min(QUESTION_COUNT, available) : QUESTION_COUNT);
         intent.putExtra("quesLevel", level);
         intent.putExtra("name", getString(R.string.create_dynamic_test));
         startActivity(intent);
